On the chosen-city grid, tapping the delete button on a city removes it immediately. There is no confirmation and no undo, so a stray tap while scrolling or aiming for the cell silently drops a city the user chose. Deleting a city should first ask the user to confirm in a dialog that names the city. Only confirming should delete it and tell the host that the city list changed. Cancelling should leave everything as it is. Repeated taps must not stack several dialogs. The host also needs a way to close an open confirmation when its screen goes away.

Right now the delete button's click listener in getView does all the work at once. It builds a WeatherService, calls deleteChooseCity with the city id, and sends message 1 to the handler. The class comment says 1 is the code the home screen treats as a change to the city list. No step in that chain gives the user a chance to back out. The button is a small image laid over a square cell, and the rest of the cell is presumably used to pick the city. That makes a mis-tap easy, and it costs the user the city outright.

The fix I want is a confirmation step that belongs to this adapter. The adapter already holds the Activity, so it can build an AlertDialog with no help from the caller. That keeps the change inside this class. Every host that uses the adapter gets the protection, and the handler protocol stays the same: message 1 is still sent, still only after a real deletion, and nothing new is sent.

The code suggests one alternative: send a new message code to the handler and let the host show the dialog. That splits one behaviour across two classes. It also depends on the host handling a code it does not know about today, so until the host changed, deletes would quietly stop working. Another option is an edit mode, where delete buttons only appear after a long press. But making the cell long-clickable can steal touches from the grid's own item clicks, and that is a bigger behavioural change than the problem calls for.

So the click listener only asks for confirmation, through a private confirmDelete. It builds the dialog with a title and a message naming the city. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I add no resources. The positive button calls a private deleteCity. That method holds exactly what the listener does today: a WeatherService built with the activity and null, deleteChooseCity with the city id, then sendEmptyMessage(1). Cancel passes a null listener, so it only closes the dialog.

Timing needs care. Today the listener looks the city up with arrayList.get(position) when the click happens, and the list is the caller's own, held by reference. With a dialog in between, there is now a real gap between the tap and the confirm. If the host reloads or mutates that list in the gap, looking up by position at confirm time could delete a different city from the one the dialog named. So I take the entity once, when the cell is built, as a final local called city, and hand that same object to the dialog and to the deletion. I place the capture where picurl is read, so the picture, the name shown in the cell and the deletion all come from one object. The comment that described reading the id at click time becomes false, so I replace it with one that explains the capture.

Stacking dialogs is the next case. Two quick taps on the same button, or on two different buttons, would otherwise open two dialogs, and confirming both could fire two deletions and two reloads. I keep the current dialog in a field. confirmDelete returns early while that dialog is showing, and it also returns early when the activity is finishing, since showing a dialog then would fail.

Clearing that field needs more care than it looks. I clear it from an OnDismissListener, but dismiss callbacks are delivered later through a message. If the user dismisses one dialog and taps delete again straight away, the new dialog may already sit in the field when the old one's callback runs. A plain assignment to null would then forget the new dialog and allow a second one on top. So the listener only clears the field when the dialog it was given is the one still stored.

The host also needs a way to close a dialog that is still open when its screen is destroyed, or the window leaks. I add a public dismissDeleteDialog next to the other public members. It dismisses the dialog if it is showing and clears the field. Hosts that never call it behave as they do today, apart from that leak risk, so no existing caller has to change.

For the message I use Chinese text to match the comments in the file: "确定要删除" + name + "吗？" with the title "删除城市". If the entity has no name, because getCityName returns null or an empty string, the message falls back to "确定要删除该城市吗？" rather than showing the word null. I test emptiness with length() instead of comparing to a literal.

Here is an example. Take a list of three cities, Beijing at position 0, Shanghai at 1 and Guangzhou at 2. Cell 0 still hides its delete button, because the position == 0 check is untouched. Today, tapping the button on cell 2 calls deleteChooseCity with Guangzhou's id and sends message 1 at once. With the change, the same tap opens a dialog reading "确定要删除Guangzhou吗？". Cancel closes it; no service call happens and no message is sent. OK runs deleteChooseCity with Guangzhou's id and sends message 1, exactly as the old tap did.

Now suppose the host reloads the list while that dialog is open and Guangzhou moves to position 1. The captured entity still carries Guangzhou's id, so confirming still deletes Guangzhou. A position lookup at confirm time would have deleted whatever now sits at position 2, or thrown if the list had shrunk.

The rest of getView stays as it is: the fresh inflation, the square layout params from widht, the picture and no-data branch, and the name text, which now reads from the captured entity. computeGridSize does not change. The class comment is rewritten to describe the confirmation, the single open dialog, and the fact that message 1 is sent only after the user confirms. The new imports are AlertDialog and DialogInterface, both from the platform.

A test, probably a Robolectric one given the Activity dependency, should check four things. Clicking a delete button shows a dialog whose message contains that city's name, and it does not touch the handler. Cancelling sends no message. Confirming sends exactly one message with code 1. A second click while the dialog is showing does not open another one. It should also check that the entity captured at build time is the one deleted after the backing list is reordered, that the unnamed-city fallback text appears for a null name, and that dismissDeleteDialog closes an open dialog and lets a later tap open a new one.

@@ -1,12 +1,16 @@
 /*
  * Grid adapter for the chosen-city screen. Each cell is a square sized from the screen width and
  * shows the city name with either a weather picture or a no-data label. Every cell except the
- * first has a delete button. Deleting goes through WeatherService and then sends message 1 to the
+ * first has a delete button. Tapping it opens a confirmation dialog naming the city; only when the
+ * user confirms does the deletion go through WeatherService and then send message 1 to the
  * supplied handler; 1 is the code WeatherHome's handler treats as a change to the city list.
+ * Cancelling changes nothing. At most one confirmation dialog is open at a time.
  */
 package com.eldero.android.product.components.servicelife.weather.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 	 * Side length in pixels of each square cell, set once in the constructor.
 	 */
 	private int widht;
+	/**
+	 * The delete confirmation currently on screen, or null when none is open. Kept so a second tap
+	 * cannot stack another dialog and so the host can close it when its screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 
 	public WeatherCityGridAdapter(Activity activity,List<WeatherCityChooseEntity> arrayList,Handler handler) {
@@ -61,6 +70,17 @@
 		return position;
 	}
 
+	/**
+	 * Closes the delete confirmation if it is open. Hosts should call this when their screen is
+	 * destroyed so the dialog does not outlive its window.
+	 */
+	public void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh view is inflated for every position, so the size, visibility and listeners below
@@ -80,7 +100,9 @@
 		} else {
 			delete_img.setVisibility(View.VISIBLE);
 		}
-		String picurl = arrayList.get(position).getPicurl();
+		// The entity is taken once per cell; the delete confirmation works on this same object.
+		final WeatherCityChooseEntity city = arrayList.get(position);
+		String picurl = city.getPicurl();
 		// A null or empty picture URL hides the image and shows the no-data text instead.
 		if(picurl != null && !"".equals(picurl)){
 			WeatherWhichCityAdapter.setWeatherPic(item_img, picurl);
@@ -94,18 +116,69 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				WeatherService cityService = new WeatherService(activity,null);
-				// The city id is read when the click happens, using the position captured when the
-				// cell was built.
-				cityService.deleteChooseCity(arrayList.get(position).getCityid());
-				handler.sendEmptyMessage(1);
+				// The city was taken from the list when the cell was built, so the dialog names and
+				// deletes that city even if the list is reloaded while it is open.
+				confirmDelete(city);
 			}
 		});
-		city_name.setText(arrayList.get(position).getCityName());
+		city_name.setText(city.getCityName());
 		return view;
 
 	}
 	
+	/**
+	 * Asks the user to confirm deleting the given city. Does nothing while another confirmation is
+	 * open or once the activity is finishing.
+	 */
+	private void confirmDelete(final WeatherCityChooseEntity city) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		String name = city.getCityName();
+		String message;
+		if (name != null && name.length() > 0) {
+			message = "确定要删除" + name + "吗？";
+		} else {
+			message = "确定要删除该城市吗？";
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("删除城市")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteCity(city);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later; only forget the dialog if it is still the current one.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the city and tells the handler the city list changed.
+	 */
+	private void deleteCity(WeatherCityChooseEntity city) {
+		WeatherService cityService = new WeatherService(activity,null);
+		cityService.deleteChooseCity(city.getCityid());
+		handler.sendEmptyMessage(1);
+	}
+
 	/**
      * 根据屏幕宽度和密度计算gridview的单元格大小
      */
